On the create form, submitting a name longer than 20 characters shows the length message and then also says the name must not be empty, which is untrue. The team form is worse: an introduction over 24 characters is reported as an empty team name, and both length messages speak of a project instead of a team. Each rejected submission should give exactly one message, naming the real reason and using project or team wording to suit the form. The limits, the blank-field messages and the project form's length messages should stay as they are.

The trouble sits in how the two halves of validation share the job of talking to the user. `isNameRightful` returns a bare boolean, and both branches of the menu handler answer any false result with `showToast(errorName)`. That is right only when the name is blank. The same method also returns false for two other reasons, and for those it has already shown a snackbar of its own, so the user gets two messages, and the second one is wrong.

Take the project form with a name of 21 characters. Under the present lines the length test fires, the snackbar says "项目名不能大于20字", the method returns false, and the handler toasts "项目名称不能为空". The name is plainly not empty; the user is looking at 21 characters of it. With the new lines the snackbar appears alone, and the handler simply returns without adding anything to it.

The team form makes it more confusing. Suppose the name is "dev" and the introduction has 25 characters. The introduction length test lives inside `isNameRightful`, so the name check fails although the name is fine. The user sees "项目简介不能大于24字", which talks about a project, followed by "团队名不能为空", which talks about a name that is filled in. Neither message describes the form correctly. Afterwards the same input should produce only "团队简介不能大于24字".

So there are two causes: a false result carries several meanings but the callers assume one, and the length texts are literals inside the method while `setHint` can only replace the texts held in fields. Dropping the extra toast alone would still leave the team form with project wording, and changing the wording alone would still leave the contradictory toast. Both have to be dealt with for a rejected submission to give one true message.

For the first cause I want each check to own its whole report. The length failures already announce themselves from inside the method, so moving the blank toast in beside them follows a pattern that is half present. The handler then treats false as "stop, the user has been told". A reader of either branch no longer has to know which of several reasons lay behind the false result.

The alternative is to make the checks silent and have them hand back the message, leaving the handler to show it. That would be tidy too, but the methods are public booleans, and changing what they return could break a caller elsewhere. Keeping the signatures and the boolean result is the more cautious route. It would also force a decision about toast versus snackbar in the handler, where today the distinction is simply blank versus too long.

I keep that distinction as it is. Blank fields go on using `showToast`, and over-long ones go on using a short snackbar anchored to `rootView`. The task is about the wrong and doubled messages, not about how messages look, and unifying the two would alter the cases that behave correctly today, such as a blank project name, which yields the single toast "项目名称不能为空" both before and after.

The introduction length test moves to `isIntroduceRightful`, where the blank test already is. The team branch calls that method right after the name check, so the limit is still enforced there. The project branch never calls it, and that is correct: it passes an empty string to `createProjectEngine.a` in place of an introduction, and the field is hidden in that mode. A hidden field that is not sent has no business failing the name check. In practice it is probably always empty there, so I expect no project submission to change its outcome.

The order of reports stays sensible. In the team branch the name is judged first, blank before too long, and only then the introduction, also blank before too long. If both the name and the introduction are too long, the user hears about the name, fixes it, and hears about the introduction on the next attempt. That already happens today, since the name length test returns before the introduction is looked at; what disappears is only the extra toast.

For the wording I add two fields next to `errorName` and `errorIntro` to hold the length texts, with the current project sentences as their defaults, and let `setHint` replace them along with the others. `CreateTeamActivity` calls `setHint` after the parent's `onCreate`, so the team wording is in place before anyone can submit. The activities that start the plain form never gain the team wording and keep seeing exactly the project length text for a name.

The boundaries must not move. The comparisons are strict, so a trimmed name of 20 characters passes and 21 fails, and a trimmed introduction of 24 passes and 25 fails. Reading the trimmed text once into a local keeps these tests legible. It also lets me drop the comparison of a `trim()` result with null, which can never be true, because `trim()` always returns a string. A field holding only spaces still trims to the empty string and is still reported as blank.

Nothing else in the submission sequence needs to change. In both branches `isCreating` is cleared only after the checks have passed, so a rejected form remains submittable without any resetting. The comments do need care, though: the one in `isNameRightful` says a blank name fails silently and that the caller toasts, and the one in `isIntroduceRightful` makes a similar claim. Both become false and have to describe the new division of work, as does the remark about what `setHint` replaces.

One compatibility point remains to be checked. Both validation methods are public, so code elsewhere could call them and show its own message for a blank field, which would then appear twice, or could count on the name check to cover the introduction. I know of callers that start the form or extend it, and nothing in what I know of them uses these methods directly, so this is probably only theoretical, but a quick search is worth doing before relying on it.

A test should pin the messages as well as the booleans, since the booleans alone were never the visible fault. On the project form, a 21-character name must give the length snackbar and no toast, while 20 characters must get past validation. On the team form, a valid name with a 25-character introduction must give only the team introduction text, and a 21-character name only "团队名不能大于20字". Blank and whitespace-only values in either team field should each give their one existing toast, and no rejected case should reach the call that creates anything.

@@ -2,8 +2,9 @@
  * Form that creates a project or, after setHint switches the labels, a team. The user enters a
  * name (plus an introduction for a team), picks members in AddMemberActivity and submits through
  * the toolbar commit item. onCreate registers on the default EventBus, builds the b object with
- * that bus and calls its d(), and onDestroy calls its e(). Submission validates the input, checks
- * the network and calls a(...) for a project or b(...) for a team, and isCreating blocks further
+ * that bus and calls its d(), and onDestroy calls its e(). Submission validates the input, where a
+ * failed check shows one message of its own and stops the submission. It then checks the network
+ * and calls a(...) for a project or b(...) for a team, and isCreating blocks further
  * taps until a result event arrives. Result events show their message and close the screen when
  * their a() is true.
  */
@@ -55,13 +56,17 @@
     private int memberNum;
     //intent请求码
     public static final int ADD_MEMBER_List_REQUEST_CODE = 1;
-    //出错提醒
+    //名称为空时的提醒
     private String errorName="项目名称不能为空";
-    /**
-     * setHint replaces these messages and memberTitle, so the team form shows team wording in its
-     * toasts and in AddMemberActivity's title.
+    //名称过长时的提醒
+    private String errorNameLength="项目名不能大于20字";
+    /**
+     * setHint replaces all four messages and memberTitle, so the team form shows team wording in
+     * its toasts, in its snackbars and in AddMemberActivity's title.
      */
     private String errorIntro="项目介绍不能为空";
+    //介绍过长时的提醒
+    private String errorIntroLength="项目简介不能大于24字";
     private String memberTitle="项目成员";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +134,9 @@
         if (item.getItemId() == R.id.action_commit && isCreating) {
             //判断是项目还是团队
             if (tb_menu_create_project.getTitle().equals(getResources().getString(R.string.action_create_project))) {
-                //判断输入是否符合规范
+                //判断输入是否符合规范，不符合时由校验方法提示原因
+                // Only the name is checked, because a project is sent without an introduction.
                 if (!isNameRightful()) {
-                    showToast(errorName);
                     return true;
                 }
                 // isCreating is cleared before the network and size checks, so each early return
@@ -156,14 +161,12 @@
                 //进行创建项目
                 createProjectEngine.a(name, "", memberList, phoneNum);
             } else {
-                //判断输入是否符合规范
+                //判断输入是否符合规范，不符合时由校验方法提示原因
                 if (!isNameRightful()) {
-                    showToast(errorName);
-                    return true;
-                }
-                // A team also needs a non-blank introduction.
+                    return true;
+                }
+                // A team also needs an introduction that is neither blank nor too long.
                 if (!isIntroduceRightful()){
-                    showToast(errorIntro);
                     return true;
                 }
                 isCreating = false;
@@ -267,27 +270,44 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    /**
+     * 校验名称，不符合规范时提示一次具体原因
+     *
+     * @return 名称是否符合规范
+     */
     public boolean isNameRightful() {
-        // A blank name fails silently here, and the caller toasts errorName on any false result. A
-        // name over 20 characters after trimming shows a snackbar first.
-        if (et_menu_project_name.getText().toString().trim() == null||et_menu_project_name.getText().toString().trim().equals("")){
+        // Every failure is reported here with a single message, so the caller only has to stop and
+        // must not show another one.
+        String name = et_menu_project_name.getText().toString().trim();
+        // A blank or whitespace-only name gets a toast.
+        if (name.equals("")){
+            showToast(errorName);
             return false;
         }
-        if (et_menu_project_name.getText().toString().trim().length() > 20){
-            Snackbar.make(rootView,"项目名不能大于20字",Snackbar.LENGTH_SHORT).show();
+        // A name over 20 characters after trimming gets a snackbar.
+        if (name.length() > 20){
+            Snackbar.make(rootView,errorNameLength,Snackbar.LENGTH_SHORT).show();
             return false;
         }
-        // The introduction length is checked here in both modes, even while the field is hidden in
-        // project mode, so more than 24 trimmed characters fails the name check.
-        if (et_menu_project_introduction.getText().toString().trim().length()>24){
-            Snackbar.make(rootView,"项目简介不能大于24字",Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 校验介绍，不符合规范时提示一次具体原因，仅创建团队时使用
+     *
+     * @return 介绍是否符合规范
+     */
+    public boolean isIntroduceRightful() {
+        // Failures are reported here in the same way as in isNameRightful.
+        String introduction = et_menu_project_introduction.getText().toString().trim();
+        // A blank or whitespace-only introduction gets a toast.
+        if (introduction.equals("")){
+            showToast(errorIntro);
             return false;
         }
-        return true;
-    }
-    public boolean isIntroduceRightful() {
-        // A blank or whitespace-only introduction fails, and the caller then toasts errorIntro.
-        if (et_menu_project_introduction.getText().toString().trim() == null||et_menu_project_introduction.getText().toString().trim().equals("")){
+        // An introduction over 24 characters after trimming gets a snackbar.
+        if (introduction.length() > 24){
+            Snackbar.make(rootView,errorIntroLength,Snackbar.LENGTH_SHORT).show();
             return false;
         }
 
@@ -308,6 +328,8 @@
         memberTitle="团队成员";
         errorName="团队名不能为空";
         errorIntro="团队简介不能为空";
+        errorNameLength="团队名不能大于20字";
+        errorIntroLength="团队简介不能大于24字";
         // This limits the name field's width to 10 ems, and the 20-character check in
         // isNameRightful still applies.
         et_menu_project_name.setMaxEms(10);
